The filter on the history page narrows the remembered prompts but leaves the build list untouched, so in a long journal you still scroll past every build to find one, or to reach the prompts you asked for. Make the filter narrow builds by label too. Undo and Redo must stay on the builds they apply to today, even if that hides them while filtering. When no build matches, drop the builds section; prompts keep their no-match line. While filtering, each heading should show matches out of total, and a changed filter should return the page to the top.

The page draws two lists, and only one of them listens to the filter. The prompt list folds the host's query, folds each prompt and keeps those that contain it. The build list is simply whatever the session returns as its history, taken whole both in the row count behind the desired height and in the drawing code. Typing a query therefore shortens the lower half of the page and does nothing to the upper half.

That is awkward because builds come first. With a long journal the prompts that match sit below every build, matching or not, so the reader still has to scroll past the full journal to see the result of the search. Looking for an old build by its label is not helped at all. The label is already the text each row shows, so it is the natural thing to match on, with the same folding the prompts use, so that one query means the same in both halves.

The trap is in how the buttons are assigned. Undo goes to index 0 if that entry is not undone, and Redo goes to the first undone index, with both indexes counted in the list being drawn. That is correct only because the drawn list is the whole journal. If I filter the list and leave those conditions alone, the first match becomes index 0 and earns an Undo button whether or not it is the entry an undo would actually touch.

A concrete journal shows it. Take three entries in order: "Stone tower", "Garden path" undone, "Watch tower" undone. Today Stone tower has Undo and Garden path has Redo. Filter by "tower" naively and the drawn list is Stone tower and Watch tower, so Watch tower is now the first undone entry in sight and gets Redo. Pressing it would probably redo Garden path, the next undone step in the journal, which is not the row the user clicked.

So the actions have to be decided against the full journal, and the filter applied afterwards. I gather this in one helper that walks the whole history, finds the first undone index, and emits a small record per matching entry carrying the entry and its two flags. The drawing loop then reads the flags instead of comparing indexes. With the query "tower" the result is Stone tower with Undo and Watch tower with no button, and Garden path with its Redo is out of sight until the filter changes.

Hiding the Undo or Redo row under a filter is a consequence I accept. The alternative is to pin those two entries regardless of the query, but then a search would return rows that do not match it, and the new counts would need explaining. Clearing the filter brings both rows back. An unfiltered page keeps the same assignments as now, since the loop visits the same entries with the same conditions.

An empty result needs some thought. When the journal is empty and nothing is being filtered, the placeholder line for no builds is right and stays. When a filter matches no build, that same line would probably read as if there were no history at all. The only no-match text at hand belongs to the prompts, and borrowing it under the builds heading could mislead. Leaving the whole builds section out is clearer and puts the matching prompts straight at the top. The prompts section always remains, so a query that matches nothing anywhere still ends in the existing no-match message.

Once a section can vanish, the measurements must follow. The content height is one sum today: 30 plus the build rows, 10, 18, the prompt rows and 40. I split it so that the 10 of top padding, the prompts part and the 40 at the end always count, and the builds part adds 20, its rows and the 10 gap only when the section is drawn. The constants still total 98. For two builds and three prompts without a filter the old sum gives 218, and the new one gives 140 plus 78, which is 218 again.

The desired height has the same obligation. It uses a row count in which each list contributes at least one row, plus 3. For the tower journal and the prompts "tower on a hill" and "fix roof", the query "tower" gives 3 + 1 + 3 = 7 rows today and a height of 236 before the caps; with builds filtered it gives 2 + 1 + 3 = 6 rows and 212. A query that matches nothing anywhere yields 0 + 1 + 3 = 4 rows, or 164, where the current code still reserves space for every build. The comment with the worked sizes claims 5 rows whenever both lists are empty, so it has to say that this holds without a filter.

To keep the two calculations from disagreeing about whether the builds section exists, the rule lives in one small predicate: the section shows when the filter is blank or at least one build matches. Both the row count and the drawing ask it. I also pass the folded filter in as an argument, so that within one frame the builds, prompts, counts and visibility all work from the same string and none of them reads the host again halfway through.

Narrowing a list silently can leave the reader wondering what was hidden, so while a filter is active each heading gains a count of matches over total. In the example the headings end in 2/3 and 1/2. The numbers are appended to the translated heading, which needs no new translation key. With a blank filter the heading is exactly the translated text it is now.

Scroll position is the last piece. Someone who has scrolled deep into the journal and then types a query would otherwise look at whatever part of the shorter page the old offset lands on, while the first matches sit above. I remember the folded filter of the last frame and send the scroller to the start when it differs, before the layout call. Comparing the folded form means a change that folds to the same text does not disturb the position. Clearing the filter also returns to the top, which seems right because the contents change just as much.

As for cost, the history is now folded label by label when a filter is set, once for measuring and once for drawing. The prompts already pay the same price, and a blank filter skips the folding for builds. The drawing code runs every frame, so if journals can grow very large this may deserve another look, but I would rather not add a cache that has to notice undone flags changing underneath it.

A test should pin the button assignment first: with the tower journal, the query "tower" must yield Undo on Stone tower and nothing on Watch tower, and "garden" must yield Redo on Garden path. If the first entry itself is undone, it takes Redo and no row takes Undo, filtered or not. Beyond that I would check that a blank filter gives the same rows and a content height of 218 for two builds and three prompts, that a query without matching builds drops the heading, the rows and the gap together, and that the desired height for a query matching nothing is 164 when the maximum allows it.

@@ -1,8 +1,10 @@
 /*
  * Draws the panel page that lists build history and recently used prompts. The session's journal
  * entries come first, with an Undo or Redo button on the single row each applies to. The locally
- * stored prompts follow, narrowed by the host's filter query. `shown()` asks the session to
- * refresh its history and resets scrolling. Each frame, `render` measures the full content height
+ * stored prompts follow. The host's filter query narrows both lists: builds by label, prompts by
+ * their text. While it is active the headings show how many rows match, and the builds section is
+ * left out when no build does. `shown()` asks the session to refresh its history and resets
+ * scrolling, as does a change of filter. Each frame, `render` measures the full content height
  * and feeds it to the scroller, then draws the rows offset by the scroll position and clipped to
  * the page body. `rows()` repeats that sizing for `desiredHeight`.
  */
@@ -15,14 +17,17 @@
 import com.sydetor.core.ui.Fold;
 import com.sydetor.core.ui.Scroller;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Build history from the session's journal ({@link SessionController#history()}), with Undo / Redo
  * on the row it applies to.
  *
- * Then the locally remembered prompts, filtered by the host's query: click a row to drop that
- * prompt back into the composer.
+ * Then the locally remembered prompts: click a row to drop that prompt back into the composer.
+ *
+ * The host's query filters both lists. Undo / Redo stay tied to the whole journal, so filtering
+ * can hide their row but never moves them to another one.
  */
 final class HistoryPage implements Page {
     private static final float PAD = 12F;
@@ -30,6 +35,11 @@
     private final PageHost host;
     private final SessionController session = ClientSession.controller();
     private final Scroller scroller = new Scroller(false);
+    /** Folded filter of the last drawn frame; when it changes, the page returns to the top. */
+    private String lastFilter = "";
+
+    /** A listed build, with the actions its place in the whole journal allows. */
+    private record BuildRow(Journal.Entry entry, boolean canUndo, boolean canRedo) { }
 
     HistoryPage(PageHost host) {
         this.host = host;
@@ -42,34 +52,76 @@
 
     @Override public float desiredHeight(Ui ui, float width, float maxHeight) {
         // For example, with 2 builds and 3 prompts, rows() is 8, giving 40 + 8*24 + 28 = 260. With
-        // both lists empty, rows() is 5, giving 188. The result is capped at 268 and at maxHeight.
+        // no filter and both lists empty, rows() is 5, giving 188. With a filter that matches
+        // nothing, rows() is 4, giving 164. The result is capped at 268 and at maxHeight.
         return Math.min(maxHeight, Math.min(268F, 40F + rows() * ROW + 28F));
     }
 
     /** Rows the current contents need (builds + prompts), so opening the page sizes itself. */
     private int rows() {
+        String filter = filter();
+        int builds = buildRows(filter).size();
         // An empty list still counts as one row, because render draws a placeholder line in its
-        // place. The fixed 3 is added on top of the listed rows.
-        return Math.max(1, session.history().size()) + Math.max(1, prompts().size()) + 3;
-    }
-
-    private List<String> prompts() {
+        // place. Only a builds section that is left out counts as none. The fixed 3 is added on
+        // top of the listed rows.
+        int buildLines = showBuilds(builds, filter) ? Math.max(1, builds) : 0;
+        return buildLines + Math.max(1, prompts(filter).size()) + 3;
+    }
+
+    /** The host's query, folded once so that both lists match against the same text. */
+    private String filter() {
+        return Fold.text(host.filter());
+    }
+
+    /** The builds section is left out only when a filter is active and no build matches it. */
+    private static boolean showBuilds(int matching, String filter) {
+        return filter.isBlank() || matching > 0;
+    }
+
+    private List<BuildRow> buildRows(String filter) {
+        List<Journal.Entry> all = session.history();
+        // Holds the index of the first undone entry, or -1 when none is undone; at -1, canRedo is
+        // false on every row.
+        int firstUndone = -1;
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).undone()) { firstUndone = i; break; }
+        }
+        // Index 0 is the only valid Undo; Redo goes on the first undone checkpoint. Both indexes
+        // count in the whole journal, so they are settled before the filter drops any row.
+        // For example, with entries [A, B undone, C undone], A gets Undo and B gets Redo. If A
+        // itself is undone, A gets Redo and no row gets Undo.
+        List<BuildRow> rows = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            Journal.Entry e = all.get(i);
+            if (!filter.isBlank() && !Fold.text(e.label()).contains(filter)) continue;
+            rows.add(new BuildRow(e, i == 0 && !e.undone(), i == firstUndone));
+        }
+        return rows;
+    }
+
+    private List<String> prompts(String filter) {
         // The filter and each prompt are both folded, so matching is a substring test on folded
         // text. A blank filter returns the full recent list as it is.
-        String filter = Fold.text(host.filter());
         List<String> all = ClientSession.prompts().recent();
         if (filter.isBlank()) return all;
         return all.stream().filter(p -> Fold.text(p).contains(filter)).toList();
     }
 
     @Override public void render(Ui ui, float x, float y, float w, float h, float fade) {
-        List<Journal.Entry> builds = session.history();
-        List<String> prompts = prompts();
+        String filter = filter();
+        List<BuildRow> builds = buildRows(filter);
+        List<String> prompts = prompts(filter);
+        boolean showBuilds = showBuilds(builds.size(), filter);
+        // A new filter changes what is listed, so start again from the first match.
+        if (!filter.equals(lastFilter)) {
+            lastFilter = filter;
+            scroller.scrollToStart();
+        }
 
         // Every row is laid out regardless of the viewport — the scroller works in the full
         // content height.
-        float content = 30F + Math.max(1, builds.size()) * ROW + 10F + 18F
-            + Math.max(1, prompts.size()) * ROW + 40F;
+        float content = 10F + 18F + Math.max(1, prompts.size()) * ROW + 40F;
+        if (showBuilds) content += 20F + Math.max(1, builds.size()) * ROW + 10F;
         // The scroller must be laid out with this frame's content height before it is updated and
         // its offset is read.
         scroller.layout(content, h);
@@ -79,21 +131,18 @@
         // Clip the scrolled content to the page body.
         ui.g.enableScissor(Math.round(x), Math.round(y),
                            Math.round(x + w), Math.round(y + h));
-        // Index 0 is the only valid Undo; Redo goes on the first undone checkpoint.
-        Widgets.section(ui, I18n.t("history.builds"), x + PAD, cy, fade);
-        cy += 16F;
-        if (builds.isEmpty()) {
+        if (showBuilds) {
+            Widgets.section(ui, heading("history.builds", builds.size(), session.history().size(), filter),
+                x + PAD, cy, fade);
+            cy += 16F;
+        }
+        // Shown without matches only when there is no filter, so this line means an empty journal.
+        if (showBuilds && builds.isEmpty()) {
             ui.text(I18n.t("history.builds.empty"), x + PAD + 2F, cy + 7F, Theme.fade(Theme.TEXT_DIM, fade));
             cy += ROW;
         }
-        // Holds the index of the first undone entry, or -1 when none is undone; at -1, canRedo is
-        // false on every row.
-        int firstUndone = -1;
-        for (int i = 0; i < builds.size(); i++) {
-            if (builds.get(i).undone()) { firstUndone = i; break; }
-        }
-        for (int i = 0; i < builds.size(); i++) {
-            Journal.Entry e = builds.get(i);
+        for (BuildRow row : builds) {
+            Journal.Entry e = row.entry();
             float rowY = cy;
             float hover = ui.hover("build:" + e.id(), x + 6F, rowY, w - 12F, 22F);
             if (hover > 0.01F) Glass.pill(ui.g, x + 6F, rowY, w - 12F, 22F, 8F,
@@ -101,10 +150,8 @@
             int dot = e.undone() ? Theme.TEXT_FAINT : Theme.OK;
             Glass.pill(ui.g, x + PAD + 2F, rowY + 9F, 5F, 5F, 2.5F, Theme.fade(dot, fade));
             String blocks = blocksText(e.blocks());
-            // For example, with entries [A, B undone, C undone], A gets Undo and B gets Redo. If A
-            // itself is undone, A gets Redo and no row gets Undo.
-            boolean canUndo = i == 0 && !e.undone();
-            boolean canRedo = i == firstUndone;
+            boolean canUndo = row.canUndo();
+            boolean canRedo = row.canRedo();
             // The width is measured even when neither button shows; actionW is then 0, so the
             // label and block count take the freed space.
             float buttonW = Widgets.buttonWidth(ui, canUndo ? I18n.t("button.undo") : I18n.t("button.redo"));
@@ -131,8 +178,9 @@
             cy += ROW;
         }
 
-        cy += 10F;
-        Widgets.section(ui, I18n.t("history.prompts"), x + PAD, cy, fade);
+        if (showBuilds) cy += 10F;
+        Widgets.section(ui, heading("history.prompts", prompts.size(),
+            ClientSession.prompts().recent().size(), filter), x + PAD, cy, fade);
         cy += 16F;
         if (prompts.isEmpty()) {
             String empty = host.filter().isBlank() ? I18n.t("history.prompts.empty") : I18n.t("history.prompts.noMatch");
@@ -166,6 +214,12 @@
         ui.g.disableScissor();
     }
 
+    /** Section heading; while a filter is active it ends in the matches out of the total, "2/3". */
+    private static String heading(String key, int matching, int total, String filter) {
+        String text = I18n.t(key);
+        return filter.isBlank() ? text : text + " " + matching + "/" + total;
+    }
+
     private static String blocksText(int blocks) {
         return I18n.plural("count.blocks", blocks);
     }
